SystemLogger has one threshold for the whole program. Every query and log call is told which class is logging, yet that class has no say in whether a message appears. Getting debug output from one package means turning it on everywhere and searching the flood.

Let users set levels for single packages or classes through the system property `sysout.loglevel.overrides`, for example `com.example.db=DEBUG,com.example.ui=WARN`. The most specific name wins, even over the debug properties. Invalid entries are reported on System.err and skipped. Code should be able to pass such levels at construction too. Loggers built with only a level stay as they are.

The four query methods, from `isTraceEnabled` to `isWarnEnabled`, each accept a `Class<?> logger` and then ignore it. They call `isEnabled` with just a level, and that compares the level's ordinal with the single field `_logLevel`. The protected `log` method does the same before it prints. So the information needed for a finer decision already arrives at every entry point and is dropped there.

The practical effect is that the threshold is all or nothing. Take a logger built with INFO and a class `com.example.db.Pool` whose debug messages I need. `isDebugEnabled` answers false for it, because DEBUG sits below INFO. The only remedy today is to lower the one threshold to DEBUG, and then every class in the program starts to write debug lines to the same stream.

What I want is a second source of thresholds, keyed by full package or class name, that is consulted before the general level. I keep `_logLevel` as the fallback and put a map named `_logLevelsByName` next to it. When the map is empty or has no matching name, the comparison is against `_logLevel` exactly as now, so a program that configures nothing gets the same decisions it gets today.

The lookup starts with the full name of the logging class and shortens it segment by segment until a name is found in the map. That gives the most specific entry without sorting anything, and it respects name boundaries. A plain `startsWith` over all entries would be shorter to write, but then an entry for `com.example.db` would also catch `com.example.dbtools`, and I would still have to work out which of several matches is the longest.

Segments end at a dot, and I also treat the dollar sign as an end. `Class.getName()` gives `com.example.db.Pool$Worker` for a nested class, and somebody who sets a level for `com.example.db.Pool` surely means its nested and anonymous classes as well. Cutting at whichever of the two characters comes last handles both cases in one step, and the name gets shorter each time round, so the loop always ends.

A worked example: the general level is INFO and the entries are `com.example.db=DEBUG` and `com.example.db.pool=WARN`. For `com.example.db.Query`, `isDebugEnabled` gives false under the present lines. Under the new ones the full name is not in the map, the shortened `com.example.db` is, its level is DEBUG, and the answer becomes true.

With the same settings, an info message from `com.example.db.pool.Reaper` is printed today because INFO reaches the INFO threshold. With the new lookup, `com.example.db.pool` is found before `com.example.db`, its level WARN applies, and the message is dropped. A class in `com.example.ui` matches neither entry, runs out of segments and falls back to INFO, so nothing changes for it.

The public `isEnabled(LogLevel)` takes no class, so it cannot take part in this. I leave its signature and result alone, since other code may call it, and let it speak for the general threshold only. Its Javadoc promises an answer on whether messages of that level are written, which would no longer be the full truth, so the text has to say what it covers. The class-aware decision goes into an overload beside it, and both the query methods and `log` use that one. If only one side moved, a guarded debug call could pass its guard and then be swallowed, or the other way round.

A null class needs care. Today the query methods accept null without complaint, because they never touch the argument, and `log` with a disabled level also returns quietly. Calling `getName()` on it unconditionally would turn those calls into exceptions. So a null class simply gets the general threshold, and the same early return covers the empty map, which also spares an unconfigured logger the string work on each call.

For the configuration I prefer one property holding a list to one property per package. The existing code asks for `sysout.loglevel` by a fixed literal name, and the class is marked `@GwtCompatible`, where walking through all system properties is probably not available. A fixed name with a default of null follows the same pattern. The entries are separated by commas, spaces around names and levels are tolerated, and when a name occurs twice the later entry replaces the earlier one.

Level names should be read the same way in both properties. The present loop in the default level code compares with `equalsIgnoreCase` against the enum names, so I move that comparison into a small helper and use it from both places. `warn` selects WARN in either property, and `warning` matches nothing in either. The default level code keeps its own message and its fallback to ERROR when the helper finds nothing.

A bad entry must not spoil the good ones. For `com.example.db=LOUD,com.example.ui=WARN` the first entry is reported through `_printLog` at ERROR, and the second still applies. An entry without an equals sign, or with nothing before it, goes the same way. This mirrors how an unknown value in `sysout.loglevel` is reported instead of thrown. Wildcards are not interpreted: an entry for `com.example.*` is accepted but matches no class, because the plain package name already covers everything below it.

Only the no-argument constructor reads the property, just as it alone reads the default level. The server start builds its logger with INFO and the logging setup builds one with DEBUG, both explicitly, and an explicit level has never been influenced by properties; those two keep an empty map. Code that wants finer levels in such a place can use a constructor that takes the map, which is copied so that later changes by the caller do not reach the logger. The debug properties still choose the general level, and an entry for a name beats that, because it is the more specific wish.

Tests should use the map constructor for the lookup: the longest name wins, `com.example.dbtools` is untouched by an entry for `com.example.db`, a nested class follows its outer class, and a null class gets the general level. One case should show that `isDebugEnabled` and an actual debug call agree for the same class. For the property, a test has to set it before construction and restore it afterwards, then check mixed case, spaces, and that an invalid entry leaves its neighbours working. A last case should confirm that a logger built with only a level ignores the property.

@@ -3,7 +3,10 @@
 import com.google.common.annotations.GwtCompatible;
 
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link Logger Logger}-Implementierung, die sämtliche Aufrufe auf System.out bzw. System.err delegiert.
@@ -11,15 +14,26 @@
 @GwtCompatible
 public class SystemLogger implements Logger {
   private final LogLevel _logLevel;
+  // Thresholds of single packages and classes by full name. They take precedence over _logLevel.
+  private final Map<String, LogLevel> _logLevelsByName;
 
   public SystemLogger() {
     // Properties are read once per construction. Changing them later has no effect on an existing
     // instance.
-    this(determineDefaultLogLevel());
+    this(determineDefaultLogLevel(), determineLogLevelsByName());
   }
 
   public SystemLogger(LogLevel pLogLevel) {
+    this(pLogLevel, Collections.<String, LogLevel>emptyMap());
+  }
+
+  /**
+   * @param pLogLevel        allgemeine Loglevelstufe
+   * @param pLogLevelsByName abweichende Stufen nach vollem Paket- oder Klassennamen, nicht {@code null}
+   */
+  public SystemLogger(LogLevel pLogLevel, Map<String, LogLevel> pLogLevelsByName) {
     _logLevel = pLogLevel;
+    _logLevelsByName = new HashMap<String, LogLevel>(pLogLevelsByName);
   }
 
   @Override
@@ -74,26 +88,27 @@
 
   @Override
   public final boolean isTraceEnabled(Class<?> logger) {
-    return isEnabled(LogLevel.TRACE);
+    return isEnabled(LogLevel.TRACE, logger);
   }
 
   @Override
   public final boolean isDebugEnabled(Class<?> logger) {
-    return isEnabled(LogLevel.DEBUG);
+    return isEnabled(LogLevel.DEBUG, logger);
   }
 
   @Override
   public final boolean isInfoEnabled(Class<?> logger) {
-    return isEnabled(LogLevel.INFO);
+    return isEnabled(LogLevel.INFO, logger);
   }
 
   @Override
   public final boolean isWarnEnabled(Class<?> logger) {
-    return isEnabled(LogLevel.WARN);
-  }
-
-  /**
-   * Prüft, ob die Loglevelausgabe aktiv ist, bzw. ob Meldungen der Stufe {@code level} ausgegeben werden sollen.
+    return isEnabled(LogLevel.WARN, logger);
+  }
+
+  /**
+   * Prüft, ob Meldungen der Stufe {@code level} nach der allgemeinen Loglevelstufe ausgegeben werden sollen. Abweichende Stufen einzelner Pakete und
+   * Klassen berücksichtigt nur {@link #isEnabled(Logger.LogLevel, Class)}.
    *
    * @param level eine Loglevelstufe
    * @return {@code true}, falls Meldungen der Stufe {@code level} ausgegeben werden sollen.
@@ -104,6 +119,35 @@
     return level.ordinal() >= _logLevel.ordinal();
   }
 
+  /**
+   * Prüft, ob Meldungen der Stufe {@code level} für die Klasse {@code logger} ausgegeben werden sollen.
+   *
+   * @param level  eine Loglevelstufe
+   * @param logger die loggende Klasse; bei {@code null} gilt die allgemeine Loglevelstufe
+   * @return {@code true}, falls Meldungen der Stufe {@code level} ausgegeben werden sollen.
+   */
+  public final boolean isEnabled(LogLevel level, Class<?> logger) {
+    return level.ordinal() >= getThreshold(logger).ordinal();
+  }
+
+  private LogLevel getThreshold(Class<?> logger) {
+    if (logger == null || _logLevelsByName.isEmpty()) {
+      return _logLevel;
+    }
+    // From the full class name outwards, so the most specific entry is found first. Cutting at '$'
+    // as well lets nested classes follow their outer class.
+    String name = logger.getName();
+    while (name != null) {
+      final LogLevel level = _logLevelsByName.get(name);
+      if (level != null) {
+        return level;
+      }
+      final int end = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+      name = end < 0 ? null : name.substring(0, end);
+    }
+    return _logLevel;
+  }
+
   @Override
   public void logFatal(String message, Class<?> logger) {
     log(LogLevel.FATAL, message, null, logger);
@@ -115,13 +159,13 @@
   }
 
   /**
-   * Delegiert die übergebenen Parameter an {@link #_printLog(Logger.LogLevel, String, Throwable, Class)}, wenn {@link #isEnabled(Logger.LogLevel)} für die
-   * gewünschte Loglevelstufe {@code true} liefert.
+   * Delegiert die übergebenen Parameter an {@link #_printLog(Logger.LogLevel, String, Throwable, Class)}, wenn
+   * {@link #isEnabled(Logger.LogLevel, Class)} für die gewünschte Loglevelstufe und die loggende Klasse {@code true} liefert.
    *
    * @param logLevel  ein Loglevel, nicht {@code null}
    */
   protected void log(LogLevel logLevel, String message, final Throwable throwable, Class<?> logger) {
-    if (isEnabled(logLevel)) {
+    if (isEnabled(logLevel, logger)) {
       _printLog(logLevel, message, throwable, logger);
     }
   }
@@ -222,10 +266,9 @@
       // matches nothing and falls back to ERROR.
       final String logLevel = System.getProperty("sysout.loglevel", null);
       if (logLevel != null) {
-        for (final LogLevel level : LogLevel.values()) {
-          if (logLevel.equalsIgnoreCase(level.name())) {
-            return level;
-          }
+        final LogLevel level = findLogLevel(logLevel);
+        if (level != null) {
+          return level;
         }
         // The static _printLog is used because this runs during construction, before the instance
         // has a level.
@@ -237,6 +280,43 @@
     return LogLevel.ERROR;
   }
 
+  /**
+   * Ermittelt abweichende Log-Level-Stufen aus der System Property {@code sysout.loglevel.overrides}, z.B.
+   * {@code com.example.db=DEBUG,com.example.ui=WARN}. Ungültige Einträge werden gemeldet und übergangen.
+   *
+   * @return Stufen nach vollem Paket- oder Klassennamen
+   */
+  private static Map<String, LogLevel> determineLogLevelsByName() {
+    final Map<String, LogLevel> levels = new HashMap<String, LogLevel>();
+    try {
+      final String overrides = System.getProperty("sysout.loglevel.overrides", null);
+      if (overrides != null) {
+        for (final String entry : overrides.trim().split("\\s*,\\s*")) {
+          // An entry needs a name before the '=' and a known level after it.
+          final int separator = entry.indexOf('=');
+          final LogLevel level = separator > 0 ? findLogLevel(entry.substring(separator + 1).trim()) : null;
+          if (level != null) {
+            levels.put(entry.substring(0, separator).trim(), level);
+          } else {
+            _printLog(LogLevel.ERROR, "invalid entry in system property sysout.loglevel.overrides (" + entry + "), entry is ignored", null, SystemLogger.class);
+          }
+        }
+      }
+    } catch (RuntimeException e) {
+      _printLog(LogLevel.ERROR, "cannot determine log level overrides, fallback to general level", e, SystemLogger.class);
+    }
+    return levels;
+  }
+
+  private static LogLevel findLogLevel(final String name) {
+    for (final LogLevel level : LogLevel.values()) {
+      if (name.equalsIgnoreCase(level.name())) {
+        return level;
+      }
+    }
+    return null;
+  }
+
   private static boolean isDebugMode() {
     return evaluateToBoolean(System.getProperty("debug", null))
            || evaluateToBoolean(System.getProperty("DEBUG", null))
